The facade settings keep the cluster connection as three separate parts (host, port and resource), but offer no way to get them as one address. Anyone who needs to reach the cluster must join the parts themselves, and must decide alone how to treat a port of 0, a resource with or without a leading slash, a blank host, or a cluster that was never set. Please give the settings a single, consistent way to read the cluster address. It should return nothing when there is no usable host, so that every caller builds the address the same way.

Today the nested Cluster class is a plain holder with getters and setters for host, port and resource. Its comment says that when they are unset, port stays 0 and host and resource stay null. The outer cluster field stays null until setCluster is called, and its comment tells callers of getCluster to handle that. So whoever connects to the cluster has to make several small choices alone. They must handle a missing Cluster, a missing or blank host, a port that was never set, and a resource that may or may not start with a slash. Two callers that choose differently will produce different addresses from the same settings, and nothing in the class says which one is right.

The gap belongs to this class. It is the only place that knows how the three parts relate, so the joining rule should live next to the fields. I want an address method on Cluster itself, plus a thin method on the outer class that passes the call to it and yields null when no cluster is set. A caller that only needs the address can then skip the null check on getCluster.

The format I pick is host, then an optional colon and port, then an optional resource path. I leave out a scheme on purpose. The settings never say whether the cluster is reached over HTTP or some other protocol, and making one up here would be a guess. A caller that needs a scheme can prefix it. The port is appended only when it is greater than zero, because 0 is the unset value the class comment describes, and a negative port is meaningless. The resource is trimmed and gets a leading slash only if it lacks one, so "api" and "/api" give the same result. A null or blank resource adds nothing.

When the host is null or blank after trimming, no meaningful address exists, so the method returns null rather than something like ":8080/api". That matches how the rest of the class signals "not configured", which is by staying null. The outer method returns null both for a missing cluster and for a cluster without a usable host. A caller therefore has a single check to make.

I considered building the string once in setCluster, or keeping the address as its own field. Either would go stale, because the Cluster setters can still be called after the Cluster is attached to the outer object. Computing the address on every call avoids that, and the cost is a short StringBuilder. I also considered a check on the outer class that only reports whether a cluster is configured. But a caller would still need to join the parts afterwards, so returning the address itself covers both needs with one call.

Some examples, with H standing for a host value. With host H, port 8080 and resource "note", the caller today gets three separate values and nothing joined. With the new method it gets "H:8080/note". With host H, port left at 0 and resource "/note", it gets "H/note", with no colon and no doubled slash. With host null, or host "   ", it gets null whatever the port and resource are. And with no Cluster set at all, the outer method returns null where getCluster would also have returned null.

Nothing that exists changes. The fields, their defaults, every getter and setter, and getInstance keep their behaviour. The code that reads the time-limit settings and sets them in tests never touches the cluster, so it compiles and behaves as before. I will update the comment on the cluster field to point to the new shortcut, and the Cluster class comment to mention that the parts can now be joined. Both comments stay true as they are, but they should mention the new path.

A test should check each branch of the joining rule: the port appended only when positive, the slash inserted only when missing, a null or blank resource ignored, a null or blank host giving null, surrounding whitespace trimmed from host and resource, and the outer method returning null when no cluster has been set.

@@ -39,7 +39,8 @@
     private int dataCenterID = 0;
 
     /**
-     * Stays null until setCluster is called, so callers of getCluster must handle null.
+     * Stays null until setCluster is called, so callers of getCluster must handle null;
+     * getClusterAddress can be used instead when only the combined address is needed.
      */
     private Cluster cluster;
 
@@ -100,7 +101,16 @@
     }
 
     /**
+     * Returns the combined address of the configured cluster, or null when no cluster is set
+     * or its host is blank. See {@link Cluster#getAddress()} for the format.
+     */
+    public String getClusterAddress() {
+        return cluster == null ? null : cluster.getAddress();
+    }
+
+    /**
      * A plain holder: when unset, port stays 0 and host and resource stay null.
+     * getAddress joins the three parts into one address string without a scheme.
      */
     public static class Cluster {
         private String host;
@@ -130,5 +140,28 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        /**
+         * Joins host, port and resource as host[:port][/resource]. The port is left out when it
+         * is not positive, and a slash is put in front of the resource unless it already starts
+         * with one. Returns null when the host is null or blank, since no address can be formed.
+         */
+        public String getAddress() {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder(host.trim());
+            if (port > 0) {
+                address.append(':').append(port);
+            }
+            if (resource != null && !resource.trim().isEmpty()) {
+                String path = resource.trim();
+                if (!path.startsWith("/")) {
+                    address.append('/');
+                }
+                address.append(path);
+            }
+            return address.toString();
+        }
     }
 }
